The XD100 waybill and goods labels are lost entirely when an order carries a short anti-fake code or a destination string with fewer parts than the layout expects. A code under four characters on the waybill, or under two on the goods label, throws. So does a Rqwd value without a space. The exception is only logged and nothing comes out of the printer, so the driver is left without a label and without any sign of why. The labels should still print in these cases, showing whatever part of the field exists and leaving the rest blank.

Both methods build one TSPL job inside a try block: set the area and speed, move the reference point, clear the buffer, draw, then call Print("1", "1"). The catch only calls printStackTrace. So any exception raised while a field is being formatted stops the job before Print. The half-built buffer is never sent, and the label is simply not produced. The callers in the print manager ignore the outcome and cannot retry anything.

Two kinds of field formatting can throw here for ordinary data, not only for broken data. On the waybill, the anti-fake line is entity.j4h + ":" + entity.getAntiFake().substring(2, 4). The comment above it already admits that a code under four characters throws and nothing prints. On the goods label the same line uses substring(0, 2). A later line there also concatenates temp[0] + temp[1], where temp is getRqwd().split(" "). split returns at least one element unless Rqwd consists only of spaces, so temp[0] exists for any other value. But a Rqwd with no space has no temp[1], and the access throws ArrayIndexOutOfBoundsException inside the try.

The code already treats the third Rqwd part as optional: dc is temp.length > 2 ? temp[2] : "". The goods javadoc also says that a short Ydhh is printed whole, which the Math.max in the num computation really does. So the file's intent is plainly "print what you have". The first two parts of Rqwd and the anti-fake slice just never got the same treatment, and the comments document the gap rather than close it.

Here are two examples under today's lines. An order whose AntiFake is "A7K" reaches substring(2, 4) on the waybill, and end 4 exceeds length 3. StringIndexOutOfBoundsException is caught and no waybill is printed. The same order's goods label does not throw: substring(0, 2) is fine for "A7K", but substring(0, 2) on an AntiFake of "A" fails. An order whose Rqwd is "济南" with no district gives temp = ["济南"]. dc becomes "", and then temp[1] throws, so the goods label is lost even though the city, barcode and QR code are all available.

I want these fields to degrade the way dc already does. A missing Rqwd part becomes an empty string. An anti-fake slice takes only the characters that fall inside the requested range, possibly none. Under the new behaviour, "A7K" prints "j4h:K" on the waybill and "j4h:A7" on the goods label. "A" prints "j4h:" and "j4h:A". Rqwd "济南" prints "济南" at the 56,256 position and nothing beside it at 408,266 except the provierName suffix. A normal code such as "A7K9X2" still gives "K9" and "A7", and a three-part Rqwd still gives temp[0] + temp[1] and temp[2] exactly as now.

I see two ways to do this. One is to wrap each risky expression in its own try/catch inside the existing try. That is noisy, and it splits the error handling style of the file into several layers. The other is to compute the values so they cannot go out of range. I take the second. A small private helper builds the anti-fake line from a begin and end, clamping both to the code's length before calling substring. The clamped begin never exceeds the clamped end, because begin is below end in both call sites. A second helper returns the indexed Rqwd part or "" when the array is too short. dc then uses the same helper, so all three parts are read one way instead of two.

The anti-fake helper takes the entity and returns the whole "j4h:xx" text, not just the slice. Both call sites build exactly that string and differ only in the range. Keeping the prefix inside the helper makes the two labels impossible to drift apart. The helper calls getAntiFake once and uses entity.j4h as the current lines do, so the printed text for valid codes is character for character the same.

I am deliberately not changing what happens to a null field. A null AntiFake still throws inside the try, just as it does today, and a null Rqwd or Ydhh still throws before the try. Null checks are a separate question from the layout tolerating short values, and the getters are probably plain field reads whose null behaviour the rest of the program already relies on. Printer errors also keep going to printStackTrace with the label unprinted. That is the right outcome when the printer itself fails, because a partial job should not be sent.

Coordinates, fonts, scale factors, speed, reference points, the SOUND command and the Print arguments all stay exactly as they are. Only the strings handed to printText change, and only for inputs that used to throw. For every input that printed before, the same bytes go to the printer in the same order. The method names and signatures stay void with the same parameters, so the three calls in the print manager compile and behave as before.

Several comments become false and have to change. The class javadoc says an exception leaves the label unprinted, which remains true only for printer failures and a null AntiFake. It should say that short fields no longer abort the label. The comment above the waybill anti-fake line states the four-character requirement, and it should describe the tolerant slice instead. The goods javadoc says Rqwd needs at least two space-separated parts, which will no longer hold. The Ydhh sentence there stays as it is.

One subtlety on the goods label: the anti-fake line is drawn before the Rqwd line. Today a short code throws first and masks the Rqwd problem. After the change both are tolerated independently, so an order with a one-character code and a one-part Rqwd prints with both fields partial rather than not at all. Because CLS runs at the start of every job, a job that still fails for another reason leaves no stale content in the next one.

A test should pin the helper outputs at the boundaries. For the anti-fake line, cover lengths 0, 1, 2, 3, 4 and longer for both the (2, 4) and (0, 2) ranges, checking that length four and above matches the old substring. For Rqwd parts, cover one, two and three parts, plus a double space, which split turns into an empty middle part that prints as empty text, the same as today. With a recording stand-in for the printer helper, a test could also confirm that Print is now reached for "A7K" and for a spaceless Rqwd.

@@ -12,7 +12,8 @@
  * Builds TSPL label jobs for the XD100 through HPRTPrinterHelper. The XD100 takes the same TSPL
  * and the same 80×60 mm stock as the D45, so the waybill and goods labels are laid out as in
  * HMPrintUtils_D45. Each method sets size and speed, moves the origin, clears the buffer, draws
- * and sends one Print; an exception is only logged and leaves the label unprinted.
+ * and sends one Print. A field shorter than its layout expects prints as much as it has instead of
+ * aborting the label; an exception from the printer is only logged and leaves the label unprinted.
  */
 public class HMPrintUtils_XD100 {
 
@@ -55,8 +56,8 @@
             HPRTPrinterHelper.printText("0", "280", "2", "0", "1", "1", isSendOrReceive ? entity.getFd8h() : entity.getQbz());
             HPRTPrinterHelper.printText("0", "310", "2", "0", "1", "1", entity.j6h + "   " + entity.j2h);
             HPRTPrinterHelper.Bar("0", "338", "400", "2");
-            // AntiFake must have at least four characters; a shorter one throws and nothing prints.
-            HPRTPrinterHelper.printText("0", "350", "2", "0", "1", "1", entity.j4h + ":" + entity.getAntiFake().substring(2, 4));
+            // Characters 3-4 of AntiFake; a shorter code prints what it has and the label still goes out.
+            HPRTPrinterHelper.printText("0", "350", "2", "0", "1", "1", antiFakeLine(entity, 2, 4));
             HPRTPrinterHelper.printText("208", "350", "2", "0", "1", "1", entity.hd5h);
             HPRTPrinterHelper.printText("0", "380", "2", "0", "1", "1", entity.j3h);
             HPRTPrinterHelper.printText("0", "410", "2", "0", "1", "1", entity.jbf10h);
@@ -70,13 +71,13 @@
 
     /**
      * 货签
-     * A Ydhh shorter than five characters is printed whole; Rqwd needs at least two
-     * space-separated parts.
+     * A Ydhh shorter than five characters is printed whole. Missing space-separated parts of Rqwd
+     * and a short AntiFake are left blank instead of dropping the label.
      */
     public static void doGoodsPrint86_new(Context context, OrderUpDetailResp entity) {
         String num = entity.getYdhh().substring(Math.max(0, entity.getYdhh().length() - 5), entity.getYdhh().length());
         String[] temp = entity.getRqwd().split(" ");
-        String dc = temp.length > 2 ? temp[2] : "";
+        String dc = rqwdPart(temp, 2);
         String provierName = SpUtils.getString(context, "provierName");
         provierName = provierName.equals("济南") ? "" : "(回货)";
         String type = "";
@@ -100,11 +101,11 @@
             HPRTPrinterHelper.printText("120", "112", "2", "0", "6", "6", entity.getDzcity());
             HPRTPrinterHelper.printText("312", "208", "2", "0", "1", "1", entity.getHd3h());
             HPRTPrinterHelper.printText("56", "336", "2", "0", "1", "1", entity.getGsmc());
-            HPRTPrinterHelper.printText("248", "336", "2", "0", "1", "1", entity.j4h + ":" + entity.getAntiFake().substring(0, 2));
+            HPRTPrinterHelper.printText("248", "336", "2", "0", "1", "1", antiFakeLine(entity, 0, 2));
             HPRTPrinterHelper.printText("56", "360", "2", "0", "1", "1", entity.j3h);
             HPRTPrinterHelper.printText("248", "392", "2", "0", "1", "1", entity.hd4h);
             HPRTPrinterHelper.printText("408", "266", "2", "0", "2", "2", dc + provierName);
-            HPRTPrinterHelper.printText("56", "256", "2", "0", "2", "2", temp[0] + temp[1]);
+            HPRTPrinterHelper.printText("56", "256", "2", "0", "2", "2", rqwdPart(temp, 0) + rqwdPart(temp, 1));
             HPRTPrinterHelper.printText("56", "306", "2", "0", "1", "1", entity.getYsfs());
             HPRTPrinterHelper.printQRcode("462", "344", "L", "4", "A", "0", entity.j1h);
             HPRTPrinterHelper.Print("1", "1");
@@ -112,4 +113,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the j4h line with the characters of AntiFake between begin and end. A code shorter
+     * than end yields only the characters it has, possibly none, so the label is still printed.
+     */
+    private static String antiFakeLine(OrderUpDetailResp entity, int begin, int end) {
+        String antiFake = entity.getAntiFake();
+        int from = Math.min(begin, antiFake.length());
+        int to = Math.min(end, antiFake.length());
+        return entity.j4h + ":" + antiFake.substring(from, to);
+    }
+
+    /**
+     * Returns the index-th space-separated part of Rqwd, or an empty string when Rqwd has fewer parts.
+     */
+    private static String rqwdPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
